A filter condition keeps its sub-conditions in order, and that order becomes the operand order of the built expression and the order an editor shows. Today a sub-condition can only be appended at the end or removed by position. To put a new sub-condition first, or to move an existing one up or down, a caller has to remove and re-add several of them. Conditions should support inserting a sub-condition at a given position and moving one from one position to another. Out-of-range positions should fail cleanly and leave the condition unchanged.

The condition holds its sub-conditions in an ArrayList. `addSubCondition(FilterExpressionSubCondition)` appends to the end and then calls `applyConditionType` with the new sub-condition's type, so every sub-condition ends up with the latest join type. `removeSubCondition(int)` and `getSubCondition(int)` work by position. `buildExpression` walks the list in order and adds each built sub-expression as an operand of one `LogicalOperator`, unless there is exactly one sub-condition. So list order is operand order, and an editor that lists sub-conditions by position shows the same order.

Nothing lets a caller choose where a sub-condition goes. With sub-conditions a, b and c, bringing c to the front means removing a and b and appending them again, which gives c, a, b. Each re-append also re-runs `applyConditionType`. That is harmless here because all types already match, but it is clumsy, and a caller has to keep the list's state in its head while doing it. Inserting a new sub-condition at the front is just as awkward. This is the missing piece of an order-aware editing API whose other parts already exist.

I want two operations. One inserts at a given position. The other moves the sub-condition at one position to another. The insert comes in two forms, like the existing add: one takes a ready `FilterExpressionSubCondition` and one takes the element, value, join type and operator. Callers that build sub-conditions from form fields can then use either, as they do with add.

The insert has to follow the add's rule about join types. Adding a sub-condition makes its join type the type of every sub-condition, and a test already relies on this: a condition created with OR, with an AND sub-condition added, reports AND for its first sub-condition. The cleanest way to keep both paths in step is to make the existing add delegate to the new insert at position `subConditions.size()`. The insert does `subConditions.add(index, condition)` and then `applyConditionType(condition.getConditionType())`, which is what the add does today in the same order. The add's behaviour therefore does not change. The string-based add keeps building a `FilterExpressionSubCondition` and calling the object add, so it is unaffected too.

For the insert's bounds I rely on `ArrayList.add(int, E)`. It accepts positions from 0 to the current size inclusive and throws `IndexOutOfBoundsException` otherwise, before the list changes. Inserting at the size is the same as adding. Because the exception comes before `applyConditionType`, a rejected insert leaves the join types untouched as well.

The move takes more care. Written as `subConditions.add(toIndex, subConditions.remove(fromIndex))`, it first takes the item out and then places it so that it ends up at exactly `toIndex` in the final list, which is what a caller means by "move to position". But if `toIndex` were out of range, the remove would already have happened and the sub-condition would be lost when the add throws. So I check both indices up front against 0 and `size() - 1` and throw `IndexOutOfBoundsException` with a message that says which index is invalid. The valid target range is one narrower than the insert's because the list does not grow. When the two indices are equal the move does nothing. The move does not touch join types, since all sub-conditions already share one and reordering does not change which type is current.

A swap or a pair of "move up" and "move down" helpers would also work. A general move covers both, though, and keeps the surface small. A caller moving an item up passes `i` and `i - 1`. I also considered exposing a live list for callers to rearrange. `getSubConditions` already returns the backing list, but going through it would bypass `applyConditionType` on inserts, so explicit methods are the right place for this rule. I am adding a short javadoc to `getSubConditions` and to the class to say that order is the operand order, because that is the contract the new operations depend on.

Here are two examples. Take sub-conditions a, b, c, all joined by AND. Today, getting c first needs two removals and two appends. With the move, `moveSubCondition(2, 0)` gives c, a, b, and `buildExpression` returns an And `LogicalOperator` with operands in that order. `moveSubCondition(0, 3)` throws "Invalid target index: 3" and leaves a, b, c as they were. For inserts, take the test's condition with "b" and "c", both now AND. Inserting "d" with OR at position 0 gives d, b, c, all set to OR, so `resolveLogicalOperatorType` returns Or because the first sub-condition's type is OR. Inserting at position 3 throws and changes nothing.

Elsewhere in the program, the filter expression builds conditions through the four-argument and expression constructors, calls `buildExpression`, `getConditionType` and `setConditionType`, and iterates `getConditions`. None of these is touched, and the constructors still go through `addSubCondition`. Its result is unchanged because it now delegates to an insert at the end.

Tests should cover these cases. Inserting at 0 puts the sub-condition first and applies its join type to all. Inserting at the count is the same as adding. Inserting past the count throws and leaves the count the same. Moving forward and backward gives the expected order, and `buildExpression` reflects that order in its operands. A move with either index out of range throws without losing or reordering anything. The existing test on join type after adding should still pass unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * This represents a simple query condition (a group of 1 or more filter expression sub-conditions).
+ * The sub-conditions are kept in order, and that order is the order of the operands
+ * of the expression built from them; sub-conditions can be inserted at and moved to any position.
  */
 public class FilterExpressionCondition
 {
@@ -79,6 +81,9 @@
         return subConditions.size();
     }
 
+	/**
+	 * @return the sub-conditions, in the order of the operands of the built expression.
+	 */
 	public Collection<FilterExpressionSubCondition> getSubConditions() 
 	{
 		return subConditions;
@@ -103,7 +108,20 @@
     }
       
     public void addSubCondition(com.elronor.filters.FilterExpressionSubCondition condition) {
-        subConditions.add(condition);
+        insertSubCondition(subConditions.size(), condition);
+    }
+    
+    /**
+     * Inserts a sub-condition at the given position, shifting the sub-condition currently
+     * at that position (if any) and any subsequent ones one place further.
+     * The join type of the inserted sub-condition is applied to all sub-conditions,
+     * as it is when adding one.
+     * @param index the position, from 0 to the current sub-condition count inclusive.
+     * @param condition the sub-condition to insert.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertSubCondition(int index, FilterExpressionSubCondition condition) {
+        subConditions.add(index, condition);
         applyConditionType(condition.getConditionType());
     }
     
@@ -119,10 +137,37 @@
         addSubCondition(new FilterExpressionSubCondition(queryName, queryValue, joinType, operatorType));
     }
     
+    public void insertSubCondition(int index, String queryName, String queryValue, FilterConditionType joinType, CompareOperatorType operatorType) {
+        insertSubCondition(index, new FilterExpressionSubCondition(queryName, queryValue, joinType, operatorType));
+    }
+    
         
     public void removeSubCondition(int index)
     {
         subConditions.remove(index);
+    }
+
+    /**
+     * Moves the sub-condition at one position so that it ends up at another position,
+     * keeping the relative order of the other sub-conditions.
+     * @param fromIndex the current position of the sub-condition.
+     * @param toIndex the position the sub-condition should have afterwards.
+     * @throws IndexOutOfBoundsException if either index is out of range; nothing is changed then.
+     */
+    public void moveSubCondition(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0 || fromIndex >= subConditions.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid source index: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= subConditions.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid target index: " + toIndex);
+        }
+        if (fromIndex != toIndex)
+        {
+            subConditions.add(toIndex, subConditions.remove(fromIndex));
+        }
     }
 
     public FilterExpressionSubCondition getSubCondition(int index)
